A standing order search can only be limited by state through the predefined state filters. Someone who wants just one or two of the states that a filter covers has to fetch the whole group and sort it out afterwards. Let callers optionally pick individual state codes that narrow the chosen state filter, so the states the query reports are only those picked. Validation should reject picks the filter does not cover. The picks should count in equality, hash code and the text form. Queries without picks must report the same states and validate as they do today.

Among other things, the query object answers one question for whoever runs the search: which state codes are wanted. Today getStates answers it by handing on whatever the state filter holds, and null comes back only when that filter was set to null. Apart from the filter there is nothing a caller can use to influence the result.

That makes the filter the smallest unit of choice. If a filter groups several codes, a caller interested in one of them gets the whole group, or needs a new filter value for that one combination. The cause is simply that the object has no place to keep a finer choice, so I want to give it one and let getStates take it into account.

I keep this inside getStates because that is the method the search side already has for reading codes. The code that runs the query probably builds its condition from that array; if so, a narrower array takes effect without any change there. A separate criterion with its own getter would need the search code to learn about it before it did anything, which is a much larger step for the same outcome.

Another way would be to let the picked codes replace the filter outright. I prefer narrowing. With replacement, a query could carry a filter that says one thing and codes that say another, and getStateFilter would mislead anyone reading it. With narrowing the filter stays true as the outer limit, and the picks only ever remove codes from it. The one case where the picks stand alone is a null filter, because then there is no outer limit to intersect with.

Take a filter whose codes are 1, 2 and 3; these numbers are only for illustration. Under the present lines getStates gives 1, 2, 3 whatever the caller really needs. With a selection of 3 and 1 the new lines start from a copy of the filter's codes and keep those that are selected, so the result is 1, 3. The order comes from the filter and not from the selection, which keeps the outcome predictable however the set was filled. With no selection the method returns the filter's own array, exactly as now.

With the filter set to null and a selection of 2, the present code can only give null, while the new code gives an array holding 2. With the filter null and no selection it is still null, so a caller that relies on that answer sees no difference. I move the existing null check into a small private method, getFilterStates, because validation needs the same answer and I do not want the check written twice.

A selection can also ask for something the filter does not cover. With filter codes 1, 2, 3 and a selection of 2 and 7, getStates gives only 2, and the 7 would vanish without a word. That is likely a caller's mistake, so validate should say so. It collects the selected codes, removes those the filter has, and if any remain adds a detail naming them; here the message ends in [7]. I use ERROR_VALIDATION_STANDING_ORDER_QUERY_NOT_SUPPORTED as its key, since an unsupported combination is what it describes, and selectedStates as the attribute name, in the same way the asset owner detail carries assetOwnerId.

The check goes before the hasDetail test, so a query that lacks an asset owner and also has a bad selection reports both in one exception. Anyone fixing a form gets the full picture in one go. A query without a selection skips the new block altogether, so its validation outcome depends on the asset owner alone, as it does at present. When the filter has no codes to compare with, there is nothing to contradict and no detail is added.

If nobody calls validate and the selection and the filter share no code, getStates returns an empty array. I deliberately do not turn that into null. Null is what a query without a state filter gives, and the search code probably reads it as no restriction, so returning it here would widen the search to everything when the caller asked for something impossible. How the search copes with an empty array still has to be checked, but a validated query with a filter that has codes never gets that far.

An empty selection needs a fixed meaning. I treat it like null, as no narrowing, because a user interface with nothing ticked normally means no preference, and a query that can never match is of no use. The setter therefore stores null for both. This also keeps equality clean: since equals and hashCode work reflectively over all instance fields, a query given an empty set and one never given any must hold the same value to compare as equal.

The same reflection settles the type of the field. A Set compares by content regardless of order, so selecting 1 then 3 equals selecting 3 then 1, which is right for a search criterion; an array would be compared position by position. I use a LinkedHashSet so that the text form and the array returned without a filter follow the order given. The text form gains the new field even when it is null, which is a visible though harmless change.

The setter copies the set it receives and the getter hands out an unmodifiable view, or an empty set when nothing is selected. Otherwise a caller could alter the selection after validation, or empty it from outside and break the rule that the stored set is never empty. Changing the state filter later leaves the selection in place; the next validate call then reveals any mismatch, so the two setters can be called in either order. A null inside the set is flagged like any other code the filter does not have.

PaymentFactory creates the object with a plain no-argument constructor call, and that keeps working because the selection starts out as null. The two new accessors live on this class only. The StandingOrderQuery interface is not touched, so code that holds the interface type has to use the class to reach them for now. Several comments would become untrue and need rewording: the one at the top of the class, the one on the state filter field, the one in validate that promises a single possible detail, and the one in getStates.

Tests should pin down that a fresh query returns exactly the codes of its filter, that a subset comes back in filter order, and that a null filter with a selection yields the selection. They should also check that a code outside the filter fails validation with the not supported key, that a missing asset owner is reported alongside it, and that null and empty selections leave two queries equal. Changing the caller's set after passing it in should have no effect on the query.

@@ -1,7 +1,9 @@
 /*
- * Holds the criteria of one standing order search: asset owner, search text and two filters that
- * both start at ALL. Setters store values as given, null included, and validate only requires the
- * asset owner, throwing one ValidationException when it is missing. equals, hashCode and toString
+ * Holds the criteria of one standing order search: asset owner, search text, two filters that both
+ * start at ALL and an optional selection of single states that narrows the state filter. Setters
+ * store values as given, null included, except that the state selection is copied and an empty one
+ * counts as none. validate requires the asset owner and rejects selected states that the state
+ * filter does not cover, throwing one ValidationException with all details. equals, hashCode and toString
  * work reflectively over all instance fields.
  */
 package com.zentatix.eb.payment.common.bo.query;
@@ -15,6 +17,13 @@
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 import org.apache.commons.lang3.builder.ToStringBuilder;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class StandingOrderQueryImpl
     implements StandingOrderQuery
@@ -34,10 +43,15 @@
   private AssetOwnerGUID fAssetOwnerId;
   private String fSearchText;
   /**
-   * Defaults to ALL, so getStates returns ALL's codes until another filter is set; it becomes null
+   * Defaults to ALL, so getStates draws on ALL's codes until another filter is set; it becomes null
    * only through setStateFilter(null).
    */
   private StandingOrderStateFilter fStateFilter = StandingOrderStateFilter.ALL;
+  /**
+   * Single state codes that narrow the codes of the state filter; null means no narrowing. Never
+   * empty, since setSelectedStates turns an empty set into null.
+   */
+  private Set<Integer> fSelectedStates;
   /**
    * Defaults to ALL; setActiveFilter does not check for null, so this field can become null.
    */
@@ -47,8 +61,8 @@
   public void validate()
     throws ValidationException
   {
-    // This exception can only ever carry the asset owner detail, since search text and both
-    // filters go unchecked.
+    // This exception carries at most the asset owner detail and the selected states detail; search
+    // text and the filters themselves go unchecked.
     final ValidationException e =
         new ValidationException( ERROR_VALIDATION_STANDING_ORDER_QUERY_EXCEPTION, ERROR_VALIDATION_STANDING_ORDER_QUERY_PROPERTY );
 
@@ -57,6 +71,16 @@
       e.addDetail( new AttributeValidationException( "Asset owner is not defined.",
                                                      ERROR_VALIDATION_STANDING_ORDER_QUERY_ISNULL, null, "assetOwnerId" ) );
     }
+    if( fSelectedStates != null && getFilterStates() != null )
+    {
+      final Set<Integer> unsupported = new LinkedHashSet<Integer>( fSelectedStates );
+      unsupported.removeAll( Arrays.asList( getFilterStates() ) );
+      if( !unsupported.isEmpty() )
+      {
+        e.addDetail( new AttributeValidationException( "Selected states are not covered by the state filter: " + unsupported,
+                                                       ERROR_VALIDATION_STANDING_ORDER_QUERY_NOT_SUPPORTED, null, "selectedStates" ) );
+      }
+    }
     if( e.hasDetail() )
       throw e;
 
@@ -65,8 +89,27 @@
   @Override
   public Integer[] getStates()
   {
-    // Passes through the state filter's codes; null comes back only when the state filter was set
-    // to null.
+    // Without selected states the state filter's codes pass through unchanged, null included.
+    final Integer[] filterStates = getFilterStates();
+    if( fSelectedStates == null )
+      return filterStates;
+
+    // Without filter codes there is nothing to narrow, so the selection stands on its own.
+    if( filterStates == null )
+      return fSelectedStates.toArray( new Integer[fSelectedStates.size()] );
+
+    // Keeps the order of the filter. No overlap gives an empty array, not null, so that it cannot
+    // be mistaken for a query without a state filter.
+    final List<Integer> states = new ArrayList<Integer>( Arrays.asList( filterStates ) );
+    states.retainAll( fSelectedStates );
+    return states.toArray( new Integer[states.size()] );
+  }
+
+  /**
+   * Returns the codes of the state filter alone, or null when the state filter was set to null.
+   */
+  private Integer[] getFilterStates()
+  {
     if( getStateFilter() != null )
       return getStateFilter().getStates();
     else
@@ -146,4 +189,32 @@
     fStateFilter = state;
   }
 
+  /**
+   * Returns the single state codes that narrow the state filter.
+   *
+   * @return an unmodifiable set, empty when no states are selected; never null
+   */
+  public Set<Integer> getSelectedStates()
+  {
+    if( fSelectedStates != null )
+      return Collections.unmodifiableSet( fSelectedStates );
+    else
+      return Collections.emptySet();
+  }
+
+  /**
+   * Narrows the state filter to single state codes. Codes that the state filter does not cover are
+   * rejected by validate, not here, so both can be set in any order.
+   *
+   * @param states the codes to keep; null or an empty set removes the narrowing
+   */
+  public void setSelectedStates(
+      Set<Integer> states )
+  {
+    if( states != null && !states.isEmpty() )
+      fSelectedStates = new LinkedHashSet<Integer>( states );
+    else
+      fSelectedStates = null;
+  }
+
 }
